Disposal of tasks posted through HandlerScheduler is unreliable. If a task's message has already been taken by the looper when dispose is called from another thread, the task still runs. This happens whether the task was disposed on its own or through its worker.

The Disposable returned for a task also misreports its state. It keeps saying it is not disposed after its worker has been disposed, and after the task has finished.

A disposed task should never start. Each task's Disposable should report disposed once the task was cancelled directly, its worker was disposed, or it completed.

Today every task goes out wrapped in a ScheduledRunnable, and that wrapper is the Disposable handed back to the caller. Its dispose() does two things in this order. It calls handler.removeCallbacks(this), then sets the volatile disposed flag. Its run() never looks at that flag. It runs the wrapped runnable inside a try and sends any Throwable to RxJavaPlugins.onError. So cancelling a task relies entirely on finding its message still in the queue.

That fails in a window that matters with the main-thread scheduler. There the handler is bound to the main looper, while dispose is often called from a background thread. The looper removes a message from the queue and only then dispatches its callback. If dispose runs on another thread between those two moments, removeCallbacks finds nothing to remove. The flag gets set, but run() ignores it, so the task executes after its owner asked for it not to. For an observeOn-style consumer, that means delivering into something the caller has already torn down.

HandlerWorker.dispose has the same gap at a larger scale. It sets its own disposed flag and calls handler.removeCallbacksAndMessages(this), which drops every queued message tagged with the worker. Any message the looper has already taken out still runs, because nothing in ScheduledRunnable knows about the worker's flag.

The second problem is what isDisposed reports. Take a task scheduled on a worker with a 100 ms delay, returning disposable D. If the worker is disposed at 50 ms, the message is removed and the task never runs, yet D.isDisposed() still returns false. D's own flag was never touched. The same is true after a task runs to completion: its Disposable says it is live even though nothing is left to cancel. RxJava's own scheduled tasks report themselves disposed once finished, and callers that poll isDisposed to decide whether work is outstanding get the wrong answer here.

The fix I want rests on one idea: the flag has to be checked at the only point where it can still make a difference, the start of run(). run() will return immediately when isDisposed() is true. This makes removeCallbacks a fast path that frees the queue slot early, while the flag is what actually guarantees the task does not start. To make the check cover the worker case, a ScheduledRunnable needs to know which worker posted it. It will carry a parent Disposable, and isDisposed() becomes true when either its own flag is set or the parent reports disposed. HandlerWorker is itself a Disposable, so the worker passes this when it builds the wrapper, and no new interface is needed.

Another shape the code suggests is having HandlerWorker.dispose keep a set of its live ScheduledRunnables and dispose each one. I reject that. It needs a synchronized collection, and removal of each task on completion. The current design avoids all of that by tagging messages with the worker and clearing them in one call. Reading the worker's volatile flag through a parent reference costs one field per task and keeps that design intact.

The order inside ScheduledRunnable.dispose also has to flip. With removeCallbacks first and the flag second, there is a window where the callback is gone from the queue scan, the looper starts run(), and the flag is still false. Setting disposed first means any run() that begins after that write sees it. The volatile read in run() and the volatile write in dispose() give the needed visibility across threads. HandlerWorker.dispose already writes its flag before calling removeCallbacksAndMessages, so that side is ordered correctly and only its comment needs updating. The comment should now say that an already dequeued task is skipped.

For completion, run() will set disposed to true in a finally block after the wrapped runnable returns or throws. The error path is unchanged: a Throwable still goes to RxJavaPlugins.onError, and only afterwards is the task marked finished. I considered a separate "done" field, but isDisposed is the only observer, and the flag already means "nothing left to run". Calling dispose() on a finished task stays harmless, since removeCallbacks on a callback with no queued messages does nothing.

The worker's post-check also changes. After sendMessageDelayed, if the worker turns out to be disposed, it currently calls handler.removeCallbacks(scheduled) and returns Disposable.disposed(). With a zero delay, the looper may already have taken that message. Calling scheduled.dispose() instead both removes the message and sets the wrapper's flag. With the parent link, the task would be skipped anyway because the worker's flag is already true. Still, disposing the wrapper directly states the intent and does not lean on the parent check. The returned value stays Disposable.disposed().

scheduleDirect keeps building its wrapper with the two-argument constructor. That constructor stays public with the same signature and now delegates with a null parent, so anything constructing ScheduledRunnable directly keeps compiling. A null parent simply means only the wrapper's own flag counts. The three-argument constructor is the new entry point, and parent is a public final field like handler and runnable, matching the class's existing style. The MainThreadSchedulers field builds a HandlerScheduler with the main looper and async set to true. It is unaffected apart from the fixed disposal semantics.

One caller-visible difference is intended: a ScheduledRunnable now reports isDisposed true after its task has run. Worker.schedulePeriodically in RxJava probably swaps in each new Disposable through a SequentialDisposable and checks that container's own state rather than the inner task's isDisposed. Marking completed iterations disposed should therefore not stop periodic work, but that assumption is worth pinning in a test. A task that is already inside runnable.run() when dispose arrives is still not interrupted. The existing comment on HandlerWorker.dispose already says so, and nothing here changes that.

Two concrete cases show the difference. First, a task posted through scheduleDirect with delay 0 is dequeued by the main looper while a background thread calls dispose on its Disposable. Today removeCallbacks finds nothing, the flag is set too late to matter, and the runnable executes once. With the change, the flag is set before removal, run() sees isDisposed() true, and the runnable does not execute. Second, a worker task posted with 100 ms delay whose worker is disposed at 50 ms. Today its message is dropped but its Disposable reports false forever. With the change it reports true through the parent, and had the message already been dequeued, run() would skip it.

Tests should pin down four things. A task whose Disposable is disposed after its message is dequeued but before dispatch does not run; this can be simulated by calling run() directly on a disposed ScheduledRunnable. Disposing a worker makes every Disposable it returned report isDisposed true, and makes direct run() calls on them no-ops. A task's Disposable reports true after a normal run and also after its runnable throws, with the Throwable still reaching RxJavaPlugins.onError. A periodic schedule on a worker keeps firing across several periods until the returned Disposable is disposed.

@@ -5,6 +5,10 @@
  * in a ScheduledRunnable. That wrapper reports task errors to RxJavaPlugins.onError and is also
  * the returned Disposable. A worker tags its messages with itself so that dispose can drop all its
  * pending work at once, and it checks its volatile disposed flag both before and after posting.
+ * Right before running, a ScheduledRunnable checks whether it has been disposed, either directly
+ * or through the worker that posted it, so a task whose message the looper had already taken when
+ * dispose ran is skipped. Its Disposable reports disposed once it is cancelled, once its worker is
+ * disposed, or once the task has finished running.
  */
 package app.rx.android;
 
@@ -74,7 +78,9 @@
 
             run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The worker is passed as parent so the task is skipped, and reports itself disposed,
+            // once the worker is disposed.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
             Message message = android.os.Message.obtain(handler, scheduled);
             // Tags the message so dispose() can remove all messages of this worker.
             message.obj = this;
@@ -85,7 +91,8 @@
 
             // The worker may have been disposed while the message was being posted.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                // Marks the task disposed as well, in case its message was dequeued before removal.
+                scheduled.dispose();
                 return io.reactivex.rxjava3.disposables.Disposable.disposed();
             }
 
@@ -96,7 +103,8 @@
         public void dispose() {
             disposed = true;
             // Removes every queued message whose obj is this worker, meaning all tasks it posted
-            // that have not run yet; a task already running is not interrupted.
+            // that have not run yet. A task whose message the looper already took is skipped when
+            // it sees this flag; a task already running is not interrupted.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -111,34 +119,56 @@
         public final Handler handler;
         public final Runnable runnable;
 
+        /**
+         * The worker that posted this task, or null for tasks from scheduleDirect. Disposing it
+         * disposes this task too.
+         */
+        public final io.reactivex.rxjava3.disposables.Disposable parent;
+
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable,
+                io.reactivex.rxjava3.disposables.Disposable parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void run() {
+            // A dispose that raced with the looper dequeuing this message could not remove it, so
+            // the task must not start once it, or the worker that posted it, has been disposed.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 // Exceptions go to RxJava's global error handler instead of propagating into the
                 // Looper.
                 runnable.run();
             } catch (Throwable t) {
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task has nothing left to cancel, so it reports itself disposed.
+                disposed = true;
             }
         }
 
         @Override
         public void dispose() {
-            // Removing the callback cancels the task only while its message is still queued.
+            // The flag is set first so a run that starts after this point skips the task even when
+            // its message has already left the queue; removing the callback also frees the queue
+            // slot while the message is still queued.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (parent != null && parent.isDisposed());
         }
     }
 }
